Resolving an offer's final url fails when a response with a status other than 301, 302, 303 or 307, such as 308, carries a relative Location. Such locations should be followed as they are for those four codes, so that valid chains reach the store. If the location cannot be resolved, report the url that sent it.

The `when (code)` block treats a `Location` in two ways. For 301, 302, 303 and 307 it checks the form of the value: network, market and Play Store urls go on unchanged, and anything else is resolved against the current `url`. For every other code, the `else` branch hands the raw header value to `resolveFinalUrl`. A relative reference is as legal with 308 as with 302, so whether such a chain survives depends on a status code that has nothing to do with the form of the header.

Take a current `url` whose path is `/a/b` and a `Location` of `next`. With 302, the present code continues at `/a/next` on the same host. With 308, it continues with the bare string `next`, which has no scheme, so no `URL` can be built from it and the nested call probably reports 2 with `next`. With the new code, both statuses continue at `/a/next`. An absolute https location behind a 308 is passed on unchanged both before and after.

Adding 308 to the list of codes would be smaller, but the `else` branch would still follow any remaining code, for example 300 or 201, with an unresolved value. Refusing those codes instead would break chains that work today through an absolute location. The form check is the only part that matters, so I apply it once for every code and make a single recursive call. The `when` then has no purpose. The market and Play Store checks have to stay ahead of the resolution, because `URL` throws for a scheme it does not know, such as the market one.

That exception is also the failure case. The inner catch for `MalformedURLException` reports 2 with the current `url`, and I leave this to the method's outer catch, which reports the same pair, so the import is no longer needed. For the other codes, an unusable location now yields the url that sent it instead of probably the raw header value. `OfferListPresenterImpl` passes a context, a click url and a lambda, and that call compiles as before. A test should pin down a 308 with a relative location, a 302 with the same location, a 308 with an absolute one, and a 308 with an unknown scheme that gives 2 and the sending url.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 internal object NetUtils {
@@ -70,29 +69,15 @@
                     resultListener(2, url)
                     return
                 }
-                when (code) {
-                    // 301, 302, 303 and 307 are handled alike; any other code that still carries a
-                    // Location is followed without checking its form.
-                    HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307 -> {
-                        if (URLUtil.isNetworkUrl(location) || PlayStoreUtils.isMarketUrl(location) || PlayStoreUtils.isPlayStoreUrl(location)) {
-                            resolveFinalUrl(context, location, redirects + 1, resultListener)
-                        } else {
-                            // relative location: resolve it against the current host
-                            try {
-                                // URL(base, spec) does the resolving, so a location of next
-                                // against the path /a/b gives /a/next on the same host.
-                                val urlObj = URL(url)
-                                val path = URL(urlObj, location).toString()
-                                resolveFinalUrl(context, path, redirects + 1, resultListener)
-                            } catch (e1: MalformedURLException) {
-                                resultListener( 2, url)
-                            }
-                        }
-                    }
-                    else -> {
-                        resolveFinalUrl(context, location, redirects + 1, resultListener)
-                    }
+                // Any code that carries a Location is followed, and its form is checked the same way.
+                val next = if (URLUtil.isNetworkUrl(location) || PlayStoreUtils.isMarketUrl(location) || PlayStoreUtils.isPlayStoreUrl(location)) {
+                    location
+                } else {
+                    // relative location: URL(base, spec) resolves it, so next against the path /a/b
+                    // gives /a/next on the same host. If it throws, the outer catch reports 2.
+                    URL(URL(url), location).toString()
                 }
+                resolveFinalUrl(context, next, redirects + 1, resultListener)
                 // The recursive call has already reported, so nothing more is sent for this url.
                 return
             }
